Switching the embedded command list to another device is slower than it needs to be. No row of the old device may match a row of the new one, yet the adapter still runs a full background diff to find that out, and the old device's commands stay on screen until it finishes. Clearing the list for unsupported data has the same cost. Both cases should take effect as soon as setData returns, with no diff work. Updates for the same device must keep their diffed, animated behaviour, and existing construction of the adapter must keep working.

When the device id changes, setData calls diffUtilCallback.disable(), filters the items, and passes them to submitList with a commit callback that calls enable() again. The header comment gives the purpose: no row may be matched with a row of the previous device. That result is correct, but the way to it is expensive. ListAdapter does not know that the callback has been switched off, so it diffs the old list against the new one on its background executor as usual.

A list pair with no matches is the worst input for DiffUtil. It looks for a shortest edit script, and it can only conclude that nothing matches by comparing essentially every old row with every new one. The cost therefore grows with the product of the two list sizes, and the answer is known in advance: remove everything, insert everything. Meanwhile the adapter still holds the old list, so the previous device's commands remain on screen until the result is posted back to the main thread. For a list of commands, that is also the moment when stale rows are least welcome.

ListAdapter already has a shortcut for this. Submitting null removes all rows synchronously, and submitting a list while the current one is null inserts all rows synchronously. Neither step consults the diff callback. Clearing and then submitting therefore gives the removal and insertion that the disabled diff would have worked out, in a single call on the main thread. Both notifications arrive before the next layout pass, so the user should not see an empty list in between.

Take a switch from device 7 with 20 rows to device 9 with 30 rows. Under the present lines, lastDeviceId is 7, so the callback is disabled, and a background diff works through about 600 row pairs before 20 removals and 30 insertions are applied. Under the new lines, the rows are filtered, the 20 old rows are removed, the 30 new ones are inserted, and lastDeviceId becomes 9, with no pair compared. If device 9 then sends another list, the ids are equal, nothing is cleared, and submitList diffs 30 rows against the new ones as it does today.

The branch for data that is not an ItemsCmdImpl has a smaller version of the same problem. It submits emptyList(), which is not null, so with 20 rows present ListAdapter still schedules a diff to learn that 20 rows are gone. Clearing with null there is immediate, and it also lets the next list go in without a diff. That branch does not touch lastDeviceId today, and I keep it that way. If the same device returns, its rows simply go into an empty adapter.

I considered keeping the disable and enable pair and adding a shortcut beside it, but the switch would then have no job left. It is also an awkward mechanism, because the main thread flips state that a background diff may be reading. What I cannot drop is the call to enable(). Today every list committed for an ItemsCmdImpl leaves the callback enabled, and a caller may pass in an instance that is switched off. Calling enable() once in an init block covers that case, and the default instance as well, without relying on its initial state. The constructor parameter keeps its name, position and default, and only stops being a private property. EmbeddedCommandsFragment builds the adapter with just the listener, so that call still compiles unchanged.

Order matters in a few places. I filter before clearing, so that an exception from isRenderable leaves the old rows and the old id in place. A diff still running for the previous device is harmless, because every submitList call supersedes the earlier ones and ListAdapter discards the outdated result. On the very first list there is nothing to clear, so submitting null does nothing.

Callers will notice one difference: after a device change or unsupported data, the adapter's contents are already updated when setData returns. RecyclerView rejects such notifications while it is computing a layout, so setData must not be called from inside a layout pass of the same list. The first list is already inserted synchronously today, so callers probably respect this, but it is worth checking. The header comment also has to change, since it describes switching the callback off.

A test should submit rows for one device, then for another, and assert that itemCount is the new size immediately after setData, with one removal and one insertion observed and no comparison made by the callback. A second test should pass a callback that has been disabled and check that a same-device update still matches rows. A third should send unsupported data and expect an empty adapter at once.

@@ -1,8 +1,8 @@
 /*
  * Feeds a filtered command list into a RecyclerView and forwards attach and detach events so
  * holders can start or stop their pulse. Each setData drops rows that isRenderable rejects. When
- * the device id differs from the last one, it switches the shared diff callback off until that
- * list commits, so no row is matched with a row of the previous device.
+ * the device id differs from the last one, it clears the old rows before it submits the new ones,
+ * so no row is matched with a row of the previous device and the switch needs no diff.
  */
 package ru.bravania.app.feature.device.embeddedcommands
 
@@ -21,7 +21,7 @@
 
 class EmbeddedCommandAdapter(
     private val listener: Listener?,
-    private val diffUtilCallback: EmbeddedCommandDiffUtil = EmbeddedCommandDiffUtil()
+    diffUtilCallback: EmbeddedCommandDiffUtil = EmbeddedCommandDiffUtil()
 ) : ListAdapter<ItemCmd, CommandViewHolder>(diffUtilCallback), BindableAdapter<ItemsCmd> {
 
     /**
@@ -29,23 +29,28 @@
      */
     private var lastDeviceId = INVALID_DEVICE_ID
 
+    init {
+        // Matching stays on for good, because a device change clears the rows instead. A callback
+        // passed in by the caller may be switched off, so turn it on here.
+        diffUtilCallback.enable()
+    }
+
     override fun setData(data: ItemsCmd) {
-        (data as? ItemsCmdImpl)?.let {
-            if (lastDeviceId != it.deviceId) {
-                diffUtilCallback.disable()
-            }
+        if (data !is ItemsCmdImpl) {
+            clearRows()
+            return
+        }
 
-            val filteredItems = it.items.filter(::isRenderable)
-            // The commit callback turns matching back on only after this list's diff has run, so
-            // later updates for the same device animate normally.
-            submitList(filteredItems) {
-                diffUtilCallback.enable()
-            }
-
-            lastDeviceId = it.deviceId
-        } ?: run {
-            submitList(emptyList())
+        val filteredItems = data.items.filter(::isRenderable)
+        if (lastDeviceId != data.deviceId) {
+            // Rows of different devices never match, so a diff could only report that all old rows
+            // go and all new ones come. Clearing first gives the same result without running it.
+            clearRows()
+            lastDeviceId = data.deviceId
         }
+        // Right after a clear this inserts the rows at once. Otherwise it runs a background diff,
+        // so updates for the same device animate normally.
+        submitList(filteredItems)
     }
 
     /**
@@ -77,4 +82,12 @@
     override fun onViewDetachedFromWindow(holder: CommandViewHolder) {
         holder.onViewDetachedFromWindow()
     }
+
+    /**
+     * Removes every row at once. Unlike an empty list, a null list is applied by ListAdapter
+     * without a diff, and so is the first list submitted after it.
+     */
+    private fun clearRows() {
+        submitList(null)
+    }
 }
